The toolbar shows its title in its own text view, but only setting the title text reaches that view. After `setTitle("Orders")`, `getTitle()` still returns null, so code that asks the bar whether it has a title gets the wrong answer. `setTitleTextColor` and `setTitleTextAppearance` are accepted and change nothing on screen.

Make these inherited title calls work on the title the user sees: `getTitle()` returns what was last set, including null, and colour and appearance changes show. They must also work when the toolbar makes them during construction, for example for a title colour set in a layout.

The class replaces the toolbar's built-in title with `tvTitle`, a view from its own layout. The comment in `setTitle` says outright that `super.setTitle` is never called and the built-in title stays unset. That is a sound way to avoid drawing two titles, but it leaves the rest of the inherited title API pointing at something that does not exist.

The clearest symptom is reading the title back. `Toolbar.getTitle()` returns the text that the base class recorded in its own `setTitle`, and this class never lets that method run. So after `setTitle("Orders")` the screen shows Orders while `getTitle()` returns null. With the new code the same call stores the text in `mTitleText`, and the `getTitle` override returns "Orders".

The styling calls fail in the same quiet way. `setTitleTextColor(0xFFFFFFFF)` makes the base class remember white and apply it to its built-in title view, which is never created here. Nothing touches `tvTitle`, so the visible title keeps the colour it had. `setTitleTextAppearance` behaves alike. Neither throws, which makes the bug look like a theming mistake in the calling screen. With the overrides in place, the white value goes straight to `tvTitle.setTextColor`.

The wrong null matters beyond direct callers. When a toolbar is installed with `setActionBar`, the framework asks it for its title to decide whether one has been chosen already. A null answer probably lets the activity's label replace the text that the screen had just set. With the real title returned, the bar should behave there like a plain `Toolbar` with a title. The other side of that is that a later activity title is then probably ignored, as for a plain toolbar, so screens that install the bar this way deserve a check.

The obvious shortcut is to call `super.setTitle(title)` as well, so that the base class does the remembering. I reject it because the base class then creates and adds its own title view, and the bar ends up with two titles competing for the same space. The existing comment shows that avoiding this is the point of the design, so I keep that decision and complete the routing around it.

Another option is to have `getTitle` return `tvTitle.getText()`. That needs no field, but it loses information: a `TextView` given null reports an empty string, so `setTitle(null)` would read back as "" where a plain toolbar gives null. Code that tests for null to mean "no title" would get the wrong answer. Keeping the `CharSequence` that was passed in preserves both null and any styled text exactly.

The new field has a trap that I want to write down next to it. The base constructor can call `setTitle` itself when the layout carries a title, and at that moment this class's field initialisers have not run yet. If `mTitleText` were declared with `= null`, Java would run that assignment after the base constructor returned and wipe the title just stored. A declaration without an initialiser has no such step, so the value survives. `tvTitle` and `mView` are already declared that way, and the note beside `initView` extends the warning to them.

The same ordering shapes the two styling overrides. On platform versions that read a title colour from the layout, the base constructor passes it on by calling `setTitleTextColor`, possibly with no title set and so before anything has inflated the custom layout. Each override therefore calls `initView()` first, just as `setTitle` does. The `mView == null` check at the top of `initView` makes the later call from this class's constructor harmless. A colour given in a layout that used to be ignored now takes effect, which is a visible change and an intended one.

I still call the base implementation from both styling overrides. Without a built-in title view it only records the value, so nothing extra is drawn, and the base class's own state stays in step with what was asked. `getTitle` does not consult the base class, because its record of the text is precisely what is missing.

Colour and appearance can overlap, since a text appearance may carry a colour. I apply each call directly, so the latest one wins. That matches what the base class does once its title view exists, and it avoids inventing a priority rule here. For the appearance I use the `TextView` overload that takes a context: it is deprecated on newer versions, but the single-argument one only arrives in API 23 and this class supports Lollipop.

Hiding the title needs no change. `hideTitleView` only sets the visibility of `tvTitle` to `GONE`, so `getTitle()` goes on reporting the stored text while the view is hidden. That is the sensible reading, because hiding is about display and not about content. The styling overrides do not touch visibility either, so recolouring a hidden title does not bring it back.

A test should build the bar and check that `getTitle()` is null at first, "Orders" after `setTitle("Orders")`, and null again after `setTitle(null)`. Another should set a colour with `setTitleTextColor` and read it from the custom title view's `getCurrentTextColor()`, both before and after a title is set. The most valuable case inflates the bar from a layout with a title attribute and checks that `getTitle()` returns it, because that is the one an innocent-looking field initialiser would break. On API 23 or later the same layout can carry a title colour, which covers the constructor path of the styling override.

@@ -1,16 +1,19 @@
 /*
  * Custom toolbar that inflates its own title layout across the bar's full width and routes title
- * text, right text or icon, back icon and their click listeners to those inflated views instead of
- * the toolbar's built-in title. All three constructors chain to the three-argument one, which
- * inflates the layout through initView. setTitle calls initView again, and the null check on mView
- * keeps the layout from being added twice.
+ * text, title colour and appearance, right text or icon, back icon and their click listeners to
+ * those inflated views instead of the toolbar's built-in title. getTitle reports the text given to
+ * setTitle, since the built-in title is never set. All three constructors chain to the
+ * three-argument one, which inflates the layout through initView. setTitle and the title styling
+ * setters call initView again, and the null check on mView keeps the layout from being added twice.
  */
 package com.example.qinguanjia.base.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
     private View mView;
     //Title标题
     private TextView tvTitle;
+    //标题内容，由getTitle返回
+    // Declared without an initializer on purpose: the super constructor may already call setTitle,
+    // and an initializer here would run afterwards and wipe the stored title.
+    private CharSequence mTitleText;
     //右边text
     private TextView tvRight;
     //右边图片
@@ -50,6 +57,9 @@
     }
 
     //设置标题栏
+    // May run while the super constructor is still working, when that calls setTitle or
+    // setTitleTextColor for values from the layout. The view fields filled here must therefore stay
+    // without initializers, like mTitleText.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void initView() {
         if (mView == null) {
@@ -79,13 +89,54 @@
     //设置标题栏内容
     @Override
     public void setTitle(CharSequence title) {
+        mTitleText = title;
         // Called here too so the title views exist even if setTitle runs before the constructor
         // reaches its own initView call. super.setTitle is never called, so the toolbar's built-in
-        // title stays unset.
+        // title stays unset and getTitle has to answer from mTitleText.
         initView();
         if (tvTitle != null) {
             tvTitle.setText(title);
             showTitleView();
+        }
+    }
+
+    /**
+     * 获取标题栏内容
+     * Returns the text last passed to setTitle, or null if there is none. The text is reported
+     * even while the title view is hidden.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    /**
+     * 设置标题文字颜色
+     * The super call only records the colour, because the built-in title view is never created.
+     * The visible title is coloured here.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        super.setTitleTextColor(color);
+        // The super constructor may get here before any title is set.
+        initView();
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题文字样式
+     * An appearance that carries a text colour replaces an earlier setTitleTextColor; the latest
+     * call wins.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setTitleTextAppearance(context, resId);
+        initView();
+        if (tvTitle != null) {
+            // The overload without a context needs API 23.
+            tvTitle.setTextAppearance(context, resId);
         }
     }
 
